The app records the current channel as dealt with as soon as the new-version prompt appears on the home screen, before the user has answered it. Someone who agrees to update but refuses storage access, or whose screen goes away while the prompt is open, gets no new version and is never offered it again on that channel. The prompt should count as dealt with only once the user has declined it or the download has actually been started. Until then, later launches should offer it again. Declining should still silence it for that channel, as it does today.

The home screen decides whether to look for a new version by comparing the build's channel with the one kept in UserStore. When the two match, the check is skipped. The stored value is therefore the only thing that silences the prompt, and the moment it is written matters as much as what is written.

At present that moment is too early. In versionHandler, once the reply carries a usable link, showDownLoadNewApp is called and UserStore.setUpdateChannel follows on the next statement. Showing a dialog does not wait for an answer, so the channel is stored while the prompt is still waiting for a button press. The comment there says as much: it happens whether or not the user accepts the update. What is recorded is that the prompt was opened, but what later launches read from it is that the matter is closed.

That gap hurts most when the user says yes. The update button does not download directly; it goes on through checkPermission, and on newer Android versions that probably ends in a system request for storage access. If the user refuses, downLoadNewApp is not reached from that path, yet the channel is already stored. The person who wanted the update is treated exactly like the person who turned it down, and neither is asked again.

Take a build whose channel is "alpha" with "beta" in the store. The launch compares "alpha" with "beta", finds a difference and asks the server, and the reply has a proper link. Under the present lines the store becomes "alpha" as the dialog opens. The user taps update, refuses access, and no download starts. The next launch compares "alpha" with "alpha" and never asks. With the write moved, the store still holds "beta" after the refusal, so the next launch sees a difference and offers the version again.

I see two points at which the prompt is really settled. One is the cancel button: the user has read the offer and declined, and that must keep silencing it for this channel as it does now. In the same example, a tap on cancel still turns "beta" into "alpha", and the following launch stays quiet. The other is the download being handed to ApkDownloader. I want the write in both places and nowhere else, through one small private method, rememberUpdateChannel, so the two paths cannot drift apart in what they store.

Writing it in the update button's listener would be a smaller move, but it would not cure the main case, because that listener runs before the permission question is answered. Writing it in the permission callback would miss the downloads that start without a request, when access is already held or the platform has no runtime permissions. downLoadNewApp is where those routes meet, so it is the one place that knows a download is really going ahead.

Inside downLoadNewApp the write belongs within the check that downloadUrl is not empty, and after the call to ApkDownloader.download. If the activity is recreated while a permission request is pending, the new instance starts with an empty link, and a grant arriving then downloads nothing. Storing the channel outside the check would bring the same loss back by another route. Placing it after the call also means that if download throws, the channel is not marked as done.

The dialog cannot be closed with the back key or an outside touch, so while it is on screen the two buttons are its only answers. It can still vanish without one, for instance when the process is killed or the activity is rebuilt. In that case nothing is stored, and the next check raises the offer again, which is right because it was never answered. Someone who accepts and refuses access every time will see the prompt on each launch, but cancel is always there to stop it. A download that starts and later fails still counts as dealt with; that depends on how ApkDownloader reports failure, so I leave it alone.

The stored value itself does not change: it is still ChannelUtils.getChannel() written through UserStore.setUpdateChannel, so installs that already hold a channel behave as before. Several comments describe the old timing, though, and would become false. The note in initData, the description of versionHandler, the remark that cancel only closes the dialog and the description of downLoadNewApp all have to say when the channel is recorded now.

A test should start with a stored channel that differs from the build's and pin down four outcomes. After the prompt opens, the store is unchanged. After cancel, it holds the build's channel. After update followed by a refused permission, it is still unchanged. After update with access granted, the download is started and the store then holds the build's channel. A further case should call for the download with an empty link and confirm that neither a download nor a write happens.

@@ -171,8 +171,10 @@
     @Override
     public void initData() {
         // Compares this build's channel with the channel stored the last time an update prompt was
-        // shown. versionHandler stores the current channel once it shows the dialog, so later
-        // launches on the same channel skip the check.
+        // settled. The current channel is stored when the user cancels the prompt or when the
+        // download starts, so later launches on the same channel skip the check. A prompt that
+        // ended in neither, for example because storage access was refused, leaves the stored
+        // channel alone and is offered again on the next launch.
         String channelId = ChannelUtils.getChannel();
         String channelUmengId = UserStore.getUpdateChannel(this);
 
@@ -338,8 +340,9 @@
     /**
      * Handles the version check reply. It continues only when what is 1000, the JSON status is
      * 1000 and link_url is longer than three characters. In that case it keeps the link and
-     * is_clear in fields, shows the update dialog and stores the channel so initData skips the
-     * check next time. Any other reply does nothing, and JSON errors are printed.
+     * is_clear in fields and shows the update dialog. The channel that makes initData skip the
+     * check is stored later, by rememberUpdateChannel, once the prompt is settled. Any other
+     * reply does nothing, and JSON errors are printed.
      */
     private Handler versionHandler = new Handler(new Handler.Callback() {
         @Override
@@ -359,9 +362,8 @@
                         if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.length() > 3) {
                             is_clear = data.optInt("is_clear");
                             showDownLoadNewApp();
-                            // Stored right after the dialog is shown, whether or not the user
-                            // accepts the update.
-                            UserStore.setUpdateChannel(NewMainActivity.this, ChannelUtils.getChannel());
+                            // The channel is not stored here, because the dialog has only been
+                            // opened and the user has not answered it yet.
                         }
                     }
                 } catch (JSONException e) {
@@ -391,8 +393,10 @@
         final UpdateDialog dialog = new UpdateDialog(this);
         dialog.setMessage("发现新版本，是否更新？");
         dialog.show();
-        // The update button closes the dialog and continues into checkPermission; the cancel
-        // button only closes it.
+        // The update button closes the dialog and continues into checkPermission. It does not
+        // store the channel, because the storage permission can still be refused; downLoadNewApp
+        // does that. The cancel button closes the dialog and stores the channel, so a declined
+        // update is not offered again on this channel.
         dialog.setOnUpdateClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -408,6 +412,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dialog.dismiss();
+                rememberUpdateChannel();
             }
         });
         // Back presses and outside touches can't close the dialog, so the user has to press one of
@@ -448,14 +453,26 @@
 
     /**
      * Starts the download with the application context, the app name string and is_clear from the
-     * version reply. Does nothing while downloadUrl is empty, which is the case if no version
-     * reply has set it.
+     * version reply, then stores the channel so the update is not offered again. Does nothing
+     * while downloadUrl is empty, which is the case if no version reply has set it; the channel
+     * is not stored then either.
      */
     private void downLoadNewApp() {
         if (!TextUtils.isEmpty(downloadUrl)) {
             ToastUtil.show("正在下载新版本");
             ApkDownloader.download(this.getApplicationContext(), downloadUrl, this.getResources().getString(R.string.app_name), is_clear);
-        }
+            // Comes after the download call, so the update only counts as settled once the
+            // download has been handed over.
+            rememberUpdateChannel();
+        }
+    }
+
+    /**
+     * Stores the current channel as settled, which makes initData skip the version check on later
+     * launches. Call it only when the user has declined the update or the download has started.
+     */
+    private void rememberUpdateChannel() {
+        UserStore.setUpdateChannel(this, ChannelUtils.getChannel());
     }
 
     /**
